When the soft keyboard opens or closes, the keyboard workaround already works this out in order to resize the activity's content, but it keeps the answer to itself. A screen that wants to hide a toolbar or scroll to the focused field at that moment has to repeat the same measurement. Let a screen that sets up the workaround ask to be told each time the keyboard opens or closes. It should hear only real changes, so nothing is reported at start-up while the keyboard is closed. Screens that do not ask must behave exactly as today.

The class already makes the decision I need. On a layout pass it takes the gap between the root height and the visible height and treats anything above a quarter of the root height as a keyboard. That answer exists only as the condition of an if statement: it picks the content height and is then gone. The only public way in, assistActivity, takes an activity and returns nothing, so a screen has no way to learn what was decided.

A screen that wants to react to the keyboard therefore has to add its own layout listener, measure the visible frame again and choose its own threshold. Two copies of that rule can drift apart, and then the content might shrink while the toolbar still believes the keyboard is closed. Reporting from the place that decides the height keeps both in step.

I want a callback passed in at set-up rather than a getter on the instance. The header says callers need no reference to the instance because the layout listener keeps it alive, and a getter would break that arrangement: each screen would have to hold the object and would still need to know when to ask. A small nested interface with one boolean method fits, handed over through a second form of assistActivity. The existing one-argument form stays and passes no listener, so present callers compile and behave as they do now.

The boolean is enough for a first version. I considered passing a keyboard height too, but the gap also contains whatever the system bars take, so calling it the keyboard height would be misleading. The comment's own example shows this: with root 1920 and visible 1800 there is a gap of 120 and no keyboard at all. A screen that needs exact sizes can read them from its views after layout.

The callback must not fire on every resize. The visible height can change while the keyboard stays up, for instance when the keyboard grows a suggestion row, and that still calls for a new content height. So I keep the last reported state in its own field beside usableHeightPrevious and compare against that. It starts as false, which means an ordinary first pass without a keyboard reports nothing, while a screen whose keyboard is already up on the first pass is told so straight away. That matches what a caller would assume before hearing anything.

Take a root height of 1920 and visible heights of 1800, 1000, 950 and 1800 in turn. Today the gaps are 120, 920, 970 and 120 against a limit of 480, so the content gets 1920, 1000, 950 and 1920, and nobody outside learns anything. With the new code the heights are the same four values, and the listener hears true at 1000 and false at the final 1800. The first 1800 is silent because the state was already false, and 950 is silent because the keyboard was already open. The comparison stays strictly greater than a quarter, so a gap of exactly 480 still counts as no keyboard.

Order matters a little at the end of the pass. I call the listener last, once the new height is set, requestLayout has been called and usableHeightPrevious is recorded. If a listener changes views and causes more layout, or throws, the workaround's own bookkeeping is already complete. The reported state is likewise stored before the call, so one change is never announced twice. Since requestLayout only schedules a layout, the child still has its old measured size when the listener runs; a screen that wants to scroll to a field should post that work. I will say so in the interface's comment, because it is an easy thing to trip over.

On lifetime, the instance now holds the caller's listener, and the view tree holds the instance through the layout listener. The callback therefore lives about as long as the activity's content, which suits a listener that is usually the activity or something it owns. Passing null to the longer form is harmless and means the same as the short form. The header comment needs a sentence on the new option so that it still describes the whole class.

A test should drive the visible height through the sequence above and check that exactly two calls arrive, true and then false, and that the content heights match today's. It should also cover a first pass with the keyboard already up, which gives a single true, a gap of exactly a quarter, which gives no call, and the one-argument form, which must resize as before without a listener. Controlling the visible frame probably needs a stubbed view or a device test, so that set-up still has to be worked out.

@@ -4,7 +4,9 @@
  * global-layout listener to that child. On every layout pass, possiblyResizeChildOfContent
  * compares the visible display height with the last value it saw. It sets the child's FrameLayout
  * height to either the visible height or the full root height, then requests a new layout. The
- * instance is kept alive only by that listener, so callers need no reference to it.
+ * instance is kept alive only by that listener, so callers need no reference to it. A caller that
+ * wants to react to the keyboard itself can pass a KeyboardVisibilityListener, which is told each
+ * time the keyboard opens or closes.
  */
 package com.braretia.android.ui.workspace.utils;
 
@@ -19,15 +21,37 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the soft keyboard opens or closes
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called once per change, after the new content height is set but before the layout pass
+         * that applies it. Post any work that depends on the new size.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private View mChildOfContent;
     private int usableHeightPrevious;
+    private boolean keyboardVisiblePrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final KeyboardVisibilityListener keyboardListener;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the
+     * listener, which may be null
+     */
+    public static void assistActivity(Activity activity, KeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -56,7 +80,8 @@
             // A gap of more than a quarter of the root height counts as a keyboard. With root 1920
             // and visible 1000, the gap is 920, which is over 480, so the height becomes 1000.
             // With visible 1800, the gap is 120, so the full 1920 is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 frameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
             } else {
@@ -66,6 +91,19 @@
             // Recording the height keeps the layout pass triggered by requestLayout from resizing
             // again.
             usableHeightPrevious = usableHeightNow;
+            reportKeyboardChange(keyboardVisibleNow);
+        }
+    }
+
+    private void reportKeyboardChange(boolean keyboardVisibleNow) {
+        // keyboardVisiblePrevious starts as false, so a first pass without a keyboard is silent.
+        // A keyboard that only changes its height while open is not reported either.
+        if (keyboardVisibleNow == keyboardVisiblePrevious) {
+            return;
+        }
+        keyboardVisiblePrevious = keyboardVisibleNow;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
         }
     }
 
